Closing a ForwardingSink clears the deadline and timeout of the owner's sink without first pushing out what was written. Bytes still buffered at that moment can only leave later, when no time limit applies, so a stalled peer could block that later flush indefinitely. Closing should send everything written since the last flush while the limits still hold. A close with nothing outstanding should not flush. The owner's sink must stay open, and the timeout reset and move to state 3 must happen even if that flush fails, with the failure reaching the caller of close.

On a first close the sink marks itself closed, swaps the wrapper's delegate to Timeout.NONE, calls clearDeadline and clearTimeout on the previous timeout, and sets the owner's state to 3. Nowhere in that sequence does it flush. Yet writeChunk passes its bytes to a BufferedSink, and as the name and the separate flush method suggest, that sink probably holds some of them back. So close can strip the limits off the sink's timeout while this body's bytes are still waiting to go out.

The previous timeout is normally the one belonging to the owner's own sink, so clearing it affects more than this wrapper. Whoever flushes the owner's sink next, probably the owner itself, pushes out the tail of the body with no deadline and no timeout. If the other side has stopped reading, that flush has nothing to interrupt it. The cause is purely one of order: the limits go away before the work they were meant to cover is finished.

One remedy would be to leave the limits in place on close, but then this body's deadline would leak into whatever uses the sink afterwards, which the present clearing deliberately prevents. Another would be to save the limits and put them back, which needs more of the Timeout class than this code uses and still leaves the choice of limit unclear. Flushing first, then detaching, is the smallest answer. It has to call the owner's sink directly, because the public flush method does nothing once closed is true, and I want closed set before anything that can fail.

I don't want every close to flush, since callers who already flushed would pay for a second one. A private boolean, unflushed, records whether non-empty writes have gone through since the last flush made through this object. It can be stale in one harmless direction: if the owner flushes its sink directly, the flag stays true and close issues one flush that should find nothing to send.

Failures need care. The flush in close can throw, where previously there was no flush there to fail. The detaching and the state change therefore move into a finally block, so the owner still reaches state 3 and the limits are still cleared, and the exception carries on to the caller. I also don't want close to retry a sink that has just failed, because a caller closing in its own finally block would see the second error replace the first. So the flag drops to false before each forwarded write or flush, and writeChunk sets it again only after the write returns. After a failed write, close then behaves as it does today.

A zero-length write is the awkward case. With 10 bytes already pending, a write of 0 must not lose the flag, and a write of 0 on a fresh sink must not set it. Computing the new value as the old flag or byteCount greater than zero, before clearing the field, covers both.

Take a buffer of size 10, writeChunk(10, source), then close. Under the present lines the sink gets the write and no flush; the deadline and timeout are cleared, state becomes 3, and any of the 10 bytes still buffered are left without a limit. Under the new lines unflushed is true after the write, so close flushes once while the delegate is still the original timeout, and only then detaches it and sets state to 3. If the caller flushes between the write and the close, the flag is already false, and close goes straight to the detaching as it does now.

Tests should pin the order: a fake sink whose flush checks that its timeout has not yet been cleared and that the state is not yet 3. Others should cover no flush on an untouched sink, none after an explicit flush, and one for 10 bytes followed by 0. A sink whose flush throws should leave state 3, the delegate at Timeout.NONE and the exception visible to the caller, with a second close doing nothing. A failed write followed by close should not flush. The class comment describes what closing does, so it needs to mention the flush too.

@@ -1,12 +1,16 @@
 /*
  * Chunk sink that forwards writes and flushes to the owner's BufferedSink until it is closed. It
  * uses its own Timeout2 wrapping that sink's timeout. Closing leaves the underlying sink open.
- * Instead, it detaches and clears the wrapped timeout and sets the owner's state to 3.
+ * Instead, it flushes the bytes written since the last flush, then detaches and clears the wrapped
+ * timeout and sets the owner's state to 3.
  */
 package unnamed;
 
 public final class ForwardingSink implements ChunkSink {
     public boolean closed;
+    // True while bytes written through this sink have not been flushed. A failed write or flush
+    // leaves it false, so close does not try a broken sink again.
+    private boolean unflushed;
     public final SinkOwner owner;
     public final Timeout2 timeout;
 
@@ -30,15 +34,23 @@
             return;
         } else {
             this.closed = true;
-            Timeout2 t = this.timeout;
-            Timeout previous = t.delegate;
-            // The wrapper is pointed at Timeout.NONE before the old timeout is cleared, so it
-            // stops reporting the old deadline. The previous timeout then loses both its deadline
-            // and its timeout.
-            t.delegate = Timeout.NONE;
-            previous.clearDeadline();
-            previous.clearTimeout();
-            this.owner.state = 3;
+            try {
+                // Pending bytes go out first, while the deadline and timeout still apply.
+                if (this.unflushed) {
+                    this.unflushed = false;
+                    ((BufferedSink) this.owner.sink).flush();
+                }
+            } finally {
+                Timeout2 t = this.timeout;
+                Timeout previous = t.delegate;
+                // The wrapper is pointed at Timeout.NONE before the old timeout is cleared, so it
+                // stops reporting the old deadline. The previous timeout then loses both its
+                // deadline and its timeout.
+                t.delegate = Timeout.NONE;
+                previous.clearDeadline();
+                previous.clearTimeout();
+                this.owner.state = 3;
+            }
             return;
         }
     }
@@ -49,6 +61,7 @@
         if (b) {
             return;
         } else {
+            this.unflushed = false;
             ((BufferedSink) this.owner.sink).flush();
             return;
         }
@@ -63,7 +76,11 @@
             if (byteCount < 0L || 0L > size || size < byteCount) {
                 throw new ArrayIndexOutOfBoundsException();
             }
+            // An empty write neither sets nor loses the pending mark.
+            boolean pending = this.unflushed || byteCount > 0L;
+            this.unflushed = false;
             ((BufferedSink) this.owner.sink).writeChunk(byteCount, source);
+            this.unflushed = pending;
             return;
         }
         // Writes after close raise an illegal-state error, while a flush after close is silently
